Callers that copy text out of a line, such as selections, clipboard copies or logs, always get the full visible width, padded with trailing spaces. They need a way to get only the columns up to the last cell that actually holds content, and a way to ask where that is.

Today `asString` always walks from column 0 up to `getLimit()`, the buffer's current width. A short line therefore comes back padded to the full width with the spaces that fill blank cells. `getLimit` is the only measure of a line's extent, so nothing says where the real content ends. Every caller that wants clean text has to strip the spaces itself. A plain `String.strip` would also wrongly drop a trailing space that carries a background colour or attributes, because such a cell is visible on screen.

I want a measure of the used width: the visible columns up to and including the last cell that is not blank. I also want a trimmed form of `asString` built on it. The class comment already defines a blank cell as a space with zero attributes. I extend that to the three colour arrays too, because a coloured space is visible. A private `isBlank` checks the code point and then each of the four lazily allocated arrays, treating a null array as all zeros. That matches how `set` leaves an array null while it holds only zeros. A zero code point, which probably marks the cell after a wide character, is not a space, so it counts as content. A wide character at the end is never cut in half.

The existing no-argument `asString` keeps its exact behaviour by delegating with `false`. `toString`, `getCharacters` and the renderers, which rely on one column per code point, are untouched. I add an overload rather than changing the default for that reason. Hidden cells beyond `getLimit` are never considered, because the scan starts at `getLimit()`.

For example, take width 10 and the text "ls -l" with nothing else written. `asString()` gives "ls -l" plus five spaces, both before and after the change. `asString(true)` gives "ls -l", and the used limit is 5. If `setRGBBackground(7, 0xff0000)` is then called, the used limit becomes 8 and the trimmed string is "ls -l" plus three spaces. A cleared line has a used limit of 0 and an empty trimmed string. Tests should pin down these three cases and a line whose last column holds content, where the trimmed and full strings are equal.

@@ -37,6 +37,27 @@
 	}
 
 	/**
+	 * The number of visible columns up to and including the last one that is not blank. A
+	 * space with any attribute or colour set is not blank.
+	 */
+	public int getUsedLimit() {
+		var w = getLimit();
+		while (w > 0 && isBlank(w - 1))
+			w--;
+		return w;
+	}
+
+	private boolean isBlank(int col) {
+		if (chars[col] != ' ')
+			return false;
+		for (var a : new int[][] { attributes, foreground, background, underline }) {
+			if (a != null && a[col] != 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * The visible columns as UTF-16 text, one code point per column (a code point above the BMP
 	 * takes two chars but one column).
 	 */
@@ -188,8 +209,16 @@
 	 * The visible columns as a string.
 	 */
 	public String asString() {
+		return asString(false);
+	}
+
+	/**
+	 * The visible columns as a string, without the blank cells at the end if trimmed.
+	 */
+	public String asString(boolean trimmed) {
 		var b = new StringBuilder();
-		for (var i = 0; i < getLimit(); i++)
+		var n = trimmed ? getUsedLimit() : getLimit();
+		for (var i = 0; i < n; i++)
 			b.appendCodePoint(chars[i]);
 		return b.toString();
 	}
